The molecular reinforced armor only gives per-piece effects: the chest piece grants strength and flight, and the boots grant jump boost. Wearing the complete set gives nothing extra, so the helmet and leggings are just protection. Players who collect and wear all four pieces should get a clear bonus for the full set. That bonus should vanish on its own once any piece comes off.

Right now every effect comes from a single piece's own `onArmorTick`. The chest piece applies strength and raises the flight flag, and the boots apply jump boost. Nothing checks the set as a whole. `onPlayerTick` is the one place that looks at a player's equipment every tick. It only handles flight: it compares the chest slot's item against `body` and lowers `field_75101_c` and `field_75100_b` when that piece is gone. So a player in all four pieces is treated exactly like one in just the chest and boots.

I want to add a full-set bonus of resistance, renewed on every tick the set is worn. I could give each piece's `onArmorTick` a check of the other three slots. That would repeat the same four-slot test in up to four places and apply the effect several times per tick. `onPlayerTick` is already subscribed once per player, runs on both sides as the armor hooks do, and already reads slots with `func_184582_a(...).func_77973_b()`. So I put a small static helper next to it that compares all four slots against `helmet`, `body`, `legs` and `boots`, and call it at the end of the handler. Keeping the helper public and static lets other mod code ask the same question later. The amplifier goes in a named constant so it is easy to tune.

The bonus follows the pattern of the existing effects. A `PotionEffect` of `MobEffects.field_76429_m` lasts 40 ticks and is renewed each tick, so it never runs out while the set is worn. When a piece comes off, no new reapplication stops it. It fades within at most 40 ticks, and nothing has to take it away explicitly, unlike flight. An empty slot yields an item that is not one of the four pieces, so an empty slot fails the check just as it fails the `!= body` test above it. The four item fields are assigned in the static block before `load` can register the handler, so they are set whenever the handler runs. The new check sits after the flight block and does not touch the flight flags. That logic and its conditions stay as they are.

Take a player wearing helmet, body and legs with bare feet. Today they get strength and flight from the body and nothing else, and that stays the same, because the check fails on the feet slot. Now take a player wearing all four pieces. Today they get strength, flight and jump boost. With the change they also get resistance at amplifier `FULL_SET_RESISTANCE_AMPLIFIER` (1, so level II), refreshed to 40 ticks every tick. A test should pin down three things: three pieces give no resistance, four pieces do, and removing one piece stops the refresh.

The comment above `onPlayerTick` only describes taking back flight, so I extend it to mention the full-set bonus. The caller that constructs the class and calls `load(event)` needs no change, because registration of this object on the event bus already happens there.

@@ -171,7 +171,20 @@
 		boots.func_77637_a(mcreator_matterVortexTab.tab);
 	}
 
-	// Takes back the body's flight, on each side, once a player who may not fly otherwise no longer wears it.
+	// Amplifier of the resistance granted while all four pieces are worn at once.
+	public static final int FULL_SET_RESISTANCE_AMPLIFIER = 1;
+
+	// True only when each of the four armor slots holds the matching piece of this set. An empty
+	// slot holds an item that is none of the four, so it fails the check.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Takes back the body's flight, on each side, once a player who may not fly otherwise no longer wears it,
+	// and grants the full-set bonus while all four pieces are worn.
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		EntityPlayer entity = event.player;
@@ -184,6 +197,12 @@
 			// field_75100_b is lowered as well, so no state tied to the first flag is left behind.
 			entity.field_71075_bZ.field_75100_b = false;
 		}
+		// The full-set bonus is renewed every tick, like the piece effects, and simply runs out
+		// within 40 ticks once any piece comes off.
+		if (isWearingFullSet(entity)) {
+			entity.func_70690_d(
+					new PotionEffect(MobEffects.field_76429_m, 40, FULL_SET_RESISTANCE_AMPLIFIER));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
